VideoCaptureHelper sets up its background pool and main-thread handler separately in each of its three constructors, so any change to that setup has to be repeated three times. The import of a picked video is also hard to follow: the array holding the query columns is reused to carry the destination path, the extension is cut out of a path twice, and the copy sits deep inside the cursor handling. Have the setup stated once and the import readable as separate steps. Callers must notice nothing: same constructors, public fields, returned paths, failures and file naming.

All three constructors end with the same two statements: executor gets Executors.newFixedThreadPool(2), and mainHandler gets a handler made by DialogUtils on the main looper. Neither statement uses a constructor argument. The first constructor even carries a comment saying that the setup is done the same way in the other context constructor, which is a sign that the duplication needs explaining. The comment also leaves out the constructor that takes a Parcel, although that one repeats the lines too.

The risk here is drift. If the pool size changes in one constructor and not in another, a helper restored from a parcel behaves differently from one built with a context, and nothing at compile time points that out. Callers do reach straight for the field: several parts of the program build a helper and immediately call executor.execute on it. A constructor that forgot the assignment would therefore fail with a null pointer at some distance from the cause.

I move both values to the field declarations. Java runs field initialisers after the super call and before the rest of the constructor body, for every constructor that does not delegate to another one with this(...). None of the three delegates, so each instance still gets its own pool of two threads and its own handler. The fields stay public and non-final, because other code may rely on them as they are, and tightening them is a separate decision.

The other option is a private setup method called from all three constructors. That cuts two statements to one, but each constructor still has to remember the call, so the weakness survives in a smaller form. Chaining the constructors does not fit either: they start from different super constructors, and one of them deliberately assigns its fields directly. Initialisers are the smallest form that cannot be forgotten.

There is a slight shift in timing. In the first constructor the pool is now created before createFilePath runs instead of after it. A fixed pool starts its threads only when tasks arrive, so creating it earlier costs almost nothing, even if building the path were to throw. The super constructors still run before either field is set, exactly as today, so anything the base class does during construction sees the same state.

I leave videoIds out of this on purpose. It sits right beside the two fields and it is tempting to give it an empty list there as well, but the Parcel constructor does not assign it, so it stays null on that route. An empty list in place of null could probably change what gets written when such a helper is parcelled again, and that format should not move as a side effect of tidying.

The second half is importFromIntent. Its local array filePath begins as the projection for the query, with DISPLAY_NAME and DATA, and shares its name with the field this.filePath. Later the method overwrites filePath[0] with the destination and copies to that. One variable thus means column names at the top and a target file at the bottom, and a reader has to watch for this. to tell the two apart. Calling the array projection and giving the destination its own local, targetPath, removes the confusion. I keep both columns even though only index 1 is read, since narrowing the query could matter to a provider that looks at the projection.

The copying moves into a private method, copyPickedVideo, which takes the source path and returns the destination or null. What remains in importFromIntent is the query, reading column 1, closing the cursor and returning. With the copy in its own method, the unusable-source case becomes an early return and the nesting drops away. The two identical substring expressions become dotExtensionOf, which I place beside getFileSuffix because both deal in extensions that include the dot.

Order matters in one spot. Today the extension of this.filePath is taken before the source path is checked, so a destination without a dot throws from substring even when the source is null. I keep that order in copyPickedVideo. It is odd, but moving the check up would turn an exception into a null return, and this work should not alter failures. The cursor also stays open during the copy, as it does now, and is closed afterwards on the normal route.

Take this.filePath as "/videos/v.mp4" and a picked file at "/camera/c.3gp". The present lines find ".mp4" and ".3gp", change the field to "/videos/v.3gp", copy there and return that path. The new lines compute the same two extensions, make the same replacement and return the same path. With a source of "/camera/clip", which has no dot, both versions skip the copy, leave the field at "/videos/v.mp4" and return null. A source ending in ".MP4" keeps the destination as it is, because the comparison ignores case in both.

Two oddities stay. The replacement uses String.replace, which swaps every occurrence of the old extension, so a folder whose name contains ".mp4" would be rewritten as well; correcting that changes results and deserves its own decision. The unreachable throw before the copy also stays, together with its comment: according to that comment the copy call declares no IOException, so without the throw the catch would no longer compile. It simply moves with the code it protects, and a failed copy still prints the stack trace and yields null.

Tests should pin the behaviour that has to survive. Each of the three constructors should leave executor and mainHandler non-null, with separate helpers holding separate pools. For the import, I want a case with differing extensions that checks both the returned path and the field, a case that differs only in letter case, and null and dotless sources that give null. A destination without a dot should still throw, including when the source is null, because that order is the easiest thing to lose in this rearrangement.

@@ -32,8 +32,10 @@
  */
 public class VideoCaptureHelper extends CaptureHelper {
     public ArrayList<Long> videoIds;
-    public ExecutorService executor;
-    public Handler mainHandler;
+    // Initialised here so that every constructor, the parcel one included, gets the two-thread pool
+    // and a handler on the main looper.
+    public ExecutorService executor = Executors.newFixedThreadPool(2);
+    public Handler mainHandler = DialogUtils.createHandler(Looper.getMainLooper());
 
     public String extension;
 
@@ -56,11 +58,6 @@
         this.extension = extension;
 
         this.setFilePath(createFilePath(filePath));
-
-        // Two-thread pool and a handler on the main looper, set the same way in the other context
-        // constructor.
-        executor = Executors.newFixedThreadPool(2);
-        mainHandler = DialogUtils.createHandler(Looper.getMainLooper());
     }
 
     /**
@@ -97,18 +94,12 @@
                 } while (videoCursor.moveToNext());
             }
         }
-
-        executor = Executors.newFixedThreadPool(2);
-        mainHandler = DialogUtils.createHandler(Looper.getMainLooper());
     }
 
     public static final Parcelable.Creator<VideoCaptureHelper> CREATOR = new ParcelCreators(23);
 
     public VideoCaptureHelper(Parcel source) {
         super(source);
-
-        executor = Executors.newFixedThreadPool(2);
-        mainHandler = DialogUtils.createHandler(Looper.getMainLooper());
     }
 
     @Override
@@ -123,51 +114,71 @@
     }
 
     /**
+     * Returns the extension of the given path, from its last dot on
+     *
+     * @param path path that contains a '.', otherwise substring(-1) throws
+     * @return extension including the dot, e.g. ".mp4"
+     */
+    private static String dotExtensionOf(String path) {
+        return path.substring(path.lastIndexOf('.'));
+    }
+
+    /**
      * Copies the video picked with the given intent to this helper's file path
      *
      * @param resultIntentData result intent carrying the picked video as its data Uri
      * @return path of new file, or null if there is a failure
      */
     public final String importFromIntent(Intent resultIntentData) {
-        String[] filePath = {
+        String[] projection = {
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA
         };
 
         Cursor cursor = this.context.getContentResolver().
-                query(resultIntentData.getData(), filePath, null, null, null);
+                query(resultIntentData.getData(), projection, null, null, null);
         String importedPath = null;
         if (cursor != null && cursor.moveToFirst()) {
-            // Column 1 is DATA from the projection above. A null path, or one without a '.', skips
-            // the copy and null is returned.
-            String sourceFilePath = cursor.getString(1);
-            // this.filePath needs a '.', or substring(-1) throws.
-            String originalExtension = this.filePath.substring(this.filePath.lastIndexOf('.'));
-
-            if (sourceFilePath != null && sourceFilePath.lastIndexOf('.') >= 0) {
-                String capturedExtension = sourceFilePath.substring(sourceFilePath.lastIndexOf('.'));
-                // The destination takes the picked file's extension and this.filePath keeps it,
-                // e.g. "v.mp4" with source "c.3gp" becomes "v.3gp".
-                if (!originalExtension.equalsIgnoreCase(capturedExtension)) {
-                    this.filePath = this.filePath.replace(originalExtension, capturedExtension);
-                }
-                filePath[0] = this.filePath;
-                try {
-                    // The copy call declares no IOException; this keeps the catch below valid
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    FileUtils.copyFile(new File(sourceFilePath), new File(filePath[0]));
-                    importedPath = filePath[0];
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
+            // Column 1 is DATA from the projection above.
+            importedPath = copyPickedVideo(cursor.getString(1));
         }
         if (cursor != null) {
             cursor.close();
         }
         return importedPath;
+    }
+
+    /**
+     * Copies the given video to this helper's file path, which takes over the video's extension
+     *
+     * @param sourceFilePath path of the picked video, may be null
+     * @return path of new file, or null if the source path is unusable or the copy fails
+     */
+    private String copyPickedVideo(String sourceFilePath) {
+        // Taken before the source is checked: this.filePath needs a '.' in every case.
+        String originalExtension = dotExtensionOf(this.filePath);
+        if (sourceFilePath == null || sourceFilePath.lastIndexOf('.') < 0) {
+            return null;
+        }
+
+        String capturedExtension = dotExtensionOf(sourceFilePath);
+        // The destination takes the picked file's extension and this.filePath keeps it,
+        // e.g. "v.mp4" with source "c.3gp" becomes "v.3gp".
+        if (!originalExtension.equalsIgnoreCase(capturedExtension)) {
+            this.filePath = this.filePath.replace(originalExtension, capturedExtension);
+        }
+        String targetPath = this.filePath;
+        try {
+            // The copy call declares no IOException; this keeps the catch below valid
+            if (false) {
+                throw (IOException) null;
+            }
+            FileUtils.copyFile(new File(sourceFilePath), new File(targetPath));
+            return targetPath;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        }
     }
 
     @Override
